The read-only console tests repeat the same steps by hand. The sort test pairs a header click with an id check five times. The two tab tests each write out the wait for a new tab and then check its title and content, and the instances test nests this twice. The error popup's debug id is typed out four times. Each copy is a chance for the wait and the checked index to drift apart. I want these tests to read as the behaviour they check, with every assertion kept exactly as strict as today.

The sorting test clicks a header cell with click(cell(0, n)) and then compares ids() with an expected string, five times in a row. The column number and the expected order are the only parts that vary. The click and the check are the same every time, so the sequence of orders, which is the real content, is buried in the scaffolding.

The tab tests have a similar, more fragile repetition. Each one calls when(() -> tabs.getWidgetCount() == N, ...) and then assertTab(tabs, N - 1, title, cells). The relation between the awaited count and the checked index is never written down. It only holds because whoever wrote each block did the arithmetic right. In the instances test this appears twice, nested, with 2 and index 1 and then 3 and index 2. A new tab test could easily wait for the wrong count and check a tab that is not there yet, or has already been overtaken.

So I add two private helpers. The first, assertSortedOn(column, expected), clicks the header of that column and compares ids() with expected. The sort test becomes five lines, one per click, and all its comments stay with the clicks they describe. The second, whenTab, replaces assertTab. It takes the index, the title and the joined cell text, and a Runnable for the rest of the test. It waits until getWidgetCount() == index + 1, makes the same two assertEquals calls as assertTab did, and then runs the continuation. Deriving the count from the index removes the pair that had to be kept in sync by hand. The continuation keeps the asynchronous shape the tests already use: the instances test still clicks the second image only after the first tab has been checked, and finishes only after the second.

I considered keeping assertTab and adding a separate wait helper next to it. Every current caller uses the two together, though, and the point is to stop them from being written apart. assertTab is private, so nothing else relies on it. I keep whenTab an instance method rather than static, because when probably comes from ConsoleTestCase and may not be static. I pass this::finishTest where the test ends right after the tab check. For the same reason, whenTab hands its continuation to when as a lambda in the same form the tests already pass, rather than as a Runnable directly. This way it does not matter which functional type when expects.

The popup test spells the string "ErrorPopup" four times: in the wait condition, in the text check, in the button lookup and in the final assertNull. A typo in the first or the last of them would make the test wait forever or pass vacuously. I give the id one named constant next to the helpers and use it in all four places. The id itself is probably fixed by the popup's debug id in the console code, so the value stays exactly "ErrorPopup".

No check gets looser. Take the second click on column 0. Today it runs click(cell(0, 0)) and then assertEquals("p1 11 10 9 5 2", ids()). Under the new line it runs assertSortedOn(0, "p1 11 10 9 5 2"), which does the same click and the same comparison. For the activities tab, the test today waits for a widget count of 2 and then compares tab 1 with "Alpha" and "NameTypereceiveOrderreceivereplyOrderreply". The new call whenTab(tabs, 1, ...) waits for index + 1, which is also 2, and makes the same two comparisons before finishing. In the instances test, the "Delta" tab at index 2 is awaited at a count of 3, as before.

One edge case is effectively-final capture. tabs is a local assigned once from start, so it can still be captured by the nested lambdas. The index, title and cells parameters of whenTab are captured in the same way. Another is failure reporting. A failing assertEquals inside the when callback fails the test just as the inlined version did, because it runs in the same callback context.

The comments that described the tab contents move with their calls. The one on tab 1 of the instances test now sits above the whenTab call it explains. The sentence about column 4 starting ascending stays beside the column 4 clicks. The old javadoc on assertTab only said that it compares, so the new javadoc says that whenTab waits for the tab, compares it, and then goes on.

@@ -37,20 +37,15 @@
     public void testSortsOnTheClickedColumnAndReversesOnTheSecondClick() {
 	start(() -> {
 	    // Ids compare as numbers, or as strings when one is not a number
-	    click(cell(0, 0));
-	    assertEquals("2 5 9 10 11 p1", ids());
-	    click(cell(0, 0));
-	    assertEquals("p1 11 10 9 5 2", ids());
+	    assertSortedOn(0, "2 5 9 10 11 p1");
+	    assertSortedOn(0, "p1 11 10 9 5 2");
 	    // Deployed processes first, in their order, then the undeployed ones by date
-	    click(cell(0, 4));
 	    // Column 4 is a new column, so the order starts ascending; the second click on it reverses
 	    // the whole list.
-	    assertEquals("9 5 2 11 10 p1", ids());
-	    click(cell(0, 4));
-	    assertEquals("p1 10 11 9 5 2", ids());
+	    assertSortedOn(4, "9 5 2 11 10 p1");
+	    assertSortedOn(4, "p1 10 11 9 5 2");
 	    // Another new column, so the order starts ascending on the name.
-	    click(cell(0, 1));
-	    assertEquals("10 9 2 5 11 p1", ids());
+	    assertSortedOn(1, "10 9 2 5 11 p1");
 	    finishTest();
 	});
     }
@@ -67,42 +62,51 @@
 	// OrchestraManagementException and the test expects the generic title.
 	view.getListProcessGrid().setOrchestraManagementServices(unreachable);
 	view.getListProcessGrid().refreshCurrentList();
-	when(() -> byId("ErrorPopup") != null, () -> {
-	    assertTrue(byId("ErrorPopup").getInnerText().contains("Unable to access to Orchestra !"));
-	    click(byId("ErrorPopup").getElementsByTagName("button").getItem(0));
-	    assertNull(byId("ErrorPopup"));
+	when(() -> byId(ERROR_POPUP) != null, () -> {
+	    assertTrue(byId(ERROR_POPUP).getInnerText().contains("Unable to access to Orchestra !"));
+	    click(byId(ERROR_POPUP).getElementsByTagName("button").getItem(0));
+	    assertNull(byId(ERROR_POPUP));
 	    finishTest();
 	});
     }
 
     public void testInstancesImageOpensATabOfTheInstances() {
 	PTabLayoutPanel tabs = start(() -> clickImage("9", "instances"));
-	when(() -> tabs.getWidgetCount() == 2, () -> {
-	    // Tab 1 is titled with the process name, and its text joins the title row and each
-	    // instance's id and state.
-	    assertTab(tabs, 1, "Alpha", "Instance IDState901running902finished");
+	// Tab 1 is titled with the process name, and its text joins the title row and each
+	// instance's id and state.
+	whenTab(tabs, 1, "Alpha", "Instance IDState901running902finished", () -> {
 	    // No instances: a tab with no rows
 	    clickImage("2", "instances");
-	    when(() -> tabs.getWidgetCount() == 3, () -> {
-		assertTab(tabs, 2, "Delta", "Instance IDState");
-		finishTest();
-	    });
+	    whenTab(tabs, 2, "Delta", "Instance IDState", this::finishTest);
 	});
     }
 
     public void testActivitiesImageOpensATabOfTheActivities() {
 	PTabLayoutPanel tabs = start(() -> clickImage("9", "activities"));
-	when(() -> tabs.getWidgetCount() == 2, () -> {
-	    assertTab(tabs, 1, "Alpha", "NameTypereceiveOrderreceivereplyOrderreply");
-	    finishTest();
-	});
+	whenTab(tabs, 1, "Alpha", "NameTypereceiveOrderreceivereplyOrderreply", this::finishTest);
+    }
+
+    /** The debug id of the popup that reports a failed call to the server */
+    private static final String ERROR_POPUP = "ErrorPopup";
+
+    /**
+     * Clicks the title of the given column and compares the process ids, read top to bottom,
+     * with the expected ones.
+     */
+    private void assertSortedOn(int column, String expected) {
+	click(cell(0, column));
+	assertEquals(expected, ids());
     }
 
     /**
-     * Compares the tab's title and the joined text of its content.
+     * Waits until the tab at the given index exists, compares its title and the joined text of
+     * its content, then goes on with the rest of the test.
      */
-    private static void assertTab(PTabLayoutPanel tabs, int index, String title, String cells) {
-	assertEquals(title, tabs.getTabWidget(index).getElement().getInnerText());
-	assertEquals(cells, tabs.getWidget(index).getElement().getInnerText());
+    private void whenTab(PTabLayoutPanel tabs, int index, String title, String cells, Runnable then) {
+	when(() -> tabs.getWidgetCount() == index + 1, () -> {
+	    assertEquals(title, tabs.getTabWidget(index).getElement().getInnerText());
+	    assertEquals(cells, tabs.getWidget(index).getElement().getInnerText());
+	    then.run();
+	});
     }
 }
